The notice dialog gives no diagnostics. If the layout lacks one of the expected views, the dialog fails later with a bare NullPointerException that does not say which view is missing. A dialog can also be shown with both buttons hidden, or with no message, and nothing records it. A dialog with no buttons may leave the user stuck. Both situations should leave a clear log entry.

The constructor loads `nifty_dialog_layout` and takes five views from it with `findViewById`: the title, the message, both buttons and the divider. It never checks the results. If an id is missing from the layout, the constructor throws at `mButton1.setOnClickListener(close)` or `mButton2.setOnClickListener(close)`, or a later `withTitle`, `withMessage` or button text call throws. Either way the stack trace names only a line, not the missing view. `show()` is inherited unchanged, so the dialog appears in whatever state the builder calls left it.

That state can be poor. `setText` hides any part whose text is null or empty. A caller that passes null or "" to both `withButton1Text` and `withButton2Text` therefore gets two GONE buttons. Callers routinely add `isCancelable` or `isCancelableOnTouchOutside(false)`, so such a dialog may have no way to close. The same rule quietly hides the message when a caller forwards a null string, leaving a title over an empty body.

I want two log points. The first goes in the constructor, right after the lookups. If any view is null, one `Log.e` line reports which of the five were found. The dialog still fails where it did before, so behaviour does not change; the log only explains the failure. The second overrides `show()`. It reads the button and message visibility, logs a warning for each bad case, and then calls `super.show()`. I log in `show()` and not in `setText` or `updateDivider`. A chain like `withButton1Text(null).withButton2Text("Ok")` passes through a moment with no visible button and would warn falsely. Only the state at show time matters. I cannot check whether the dialog is cancelable, because `Dialog` offers no getter for that, so the warning only states that no button is visible. The tag lives in a private constant next to the fields, and `android.util.Log` becomes a new import.

Take `getInstance(ctx).withTitle("Notice").withMessage("Saved").withButton1Text(null).withButton2Text("")`. Both buttons end up GONE. Today `show()` displays the dialog without a trace. With the override, it first logs W "Showing a dialog with no visible button; title="Notice", message="Saved"". With `withMessage(null)` and one button set, it logs only "Showing a dialog without a message; title=…". `TextView.getText()` returns an empty text after `setText(null)`, so the log never prints "null". A dialog with a message and at least one visible button logs nothing, exactly as today.

There are some edge cases. Calls made after `show()` can still hide parts, and those go unlogged; that is acceptable for a diagnostic. Calling `show()` on a dialog already showing logs again, which is harmless. A test should build a dialog with both button texts empty, call `show()`, and expect exactly one warning. A normal two-button dialog should produce none.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 	private Button mButton2;
 	private View mDivider;
 
+	private static final String TAG = "NiftyDialogBuilder";
+
 	public NiftyDialogBuilder(Context context, int theme) {
 		super(context, theme);
 		setContentView(R.layout.nifty_dialog_layout);
@@ -36,6 +39,12 @@
 		mButton1 = (Button) findViewById(R.id.nifty_button1);
 		mButton2 = (Button) findViewById(R.id.nifty_button2);
 		mDivider = findViewById(R.id.nifty_button_divider);
+		if (mTitle == null || mMessage == null || mButton1 == null || mButton2 == null || mDivider == null) {
+			// Only reports the gap; the dialog still fails where the missing view is first used.
+			Log.e(TAG, "nifty_dialog_layout lacks a view: title=" + (mTitle != null) + ", message="
+					+ (mMessage != null) + ", button1=" + (mButton1 != null) + ", button2=" + (mButton2 != null)
+					+ ", divider=" + (mDivider != null));
+		}
 		// Default for both buttons. setButton1Click and setButton2Click replace it, so a listener
 		// set there must dismiss the dialog itself if it should close.
 		View.OnClickListener close = new View.OnClickListener() {
@@ -114,6 +123,19 @@
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
+	@Override
+	public void show() {
+		// Checked at show time only: a chain of with... calls may pass through such states briefly.
+		if (mButton1.getVisibility() != View.VISIBLE && mButton2.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "Showing a dialog with no visible button; title=\"" + mTitle.getText() + "\", message=\""
+					+ mMessage.getText() + "\"");
+		}
+		if (mMessage.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "Showing a dialog without a message; title=\"" + mTitle.getText() + "\"");
+		}
+		super.show();
+	}
+
 	private void updateDivider() {
 		// Read after the button's own visibility is set, so the divider matches the new state.
 		boolean both = mButton1.getVisibility() == View.VISIBLE && mButton2.getVisibility() == View.VISIBLE;
